When the gift history receives a page with no logs but with the more flag set, the tab gets a lone trailing placeholder row in place of any gift. A user with no gifts then sees neither history nor the empty message. A page without logs should count as the end of that history, for both income and outgoing, while pages that carry logs keep behaving as they do.

setGiftLogs copies the page's logs into a raw list and then looks only at response.getMore() to decide whether to add a trailing null entry. The same flag goes straight to appendItems. Nothing checks whether the page brought any logs, so the placeholder can be the only thing in it. The choice of the empty view rests on the adapter's item count after appendItems, and that count most likely includes the null entry, so a history with no gifts passes as non-empty.

Take a first page with 0 logs and more=true. Today the list has 1 entry, the null, and appendItems receives true. Assuming the adapter keeps what it is given, getItemCount() is 1, the check against 0 fails, and the empty view does not come up. With the new rule the same page gives 0 entries and false, the count stays at 0, and the empty view is shown. A page of 10 logs with more=true still gives 11 entries and true, and one of 10 logs with more=false still gives 10 entries and false.

I considered leaving the list alone and showing the empty view whenever the page has no logs. That is wrong for later pages: an empty page 3 would hide the gifts already loaded from earlier pages, which is exactly what the comment about the item count guards against. Discounting the placeholder in the count check is no better, because the list would be hidden while the adapter still believes another page is coming. Settling the question before the list is built keeps the count check as it is, and the adapter gets a flag that agrees with the entries it receives.

The decision is needed in three spots: the placeholder and the appendItems call for each type. If only the placeholder changed, the adapter would still be told that more pages remain, with no row standing for them. So I put the rule in one small private method, read it once into a local, and use that local everywhere. The comment on setGiftLogs also has to say that an empty page never gets the null entry. The signature stays, so the room activity, which passes the response along with its own type, needs no change.

The cost is that an empty page followed by a filled one would no longer be reached. I accept that, since an empty page claiming a successor gives the user nothing to scroll, but it is worth checking that the server does not send such gaps on purpose. Tests should pin down, for both types, an empty first page with more=true ending in the empty view, an empty later page leaving earlier gifts in place without a placeholder, and a filled page with more=true still getting its trailing null. The later-page case also depends on how appendItems treats the previous placeholder when it is given an empty list and false; it probably drops it, but that has to be confirmed.

@@ -154,14 +154,25 @@
     }
 
     /**
+     * A page without logs ends the history, even when its more flag is set. Otherwise the
+     * trailing null entry would be the only new row, and a history without any gift would count
+     * as non-empty.
+     */
+    private boolean hasMorePages(NtGetRoomGiftLogResponse response) {
+        return response.getMore() && !response.getListList().isEmpty();
+    }
+
+    /**
      * Builds a raw list from the page and adds one trailing null entry when more pages remain,
-     * e.g. 10 logs with more=true gives 11 entries. That list goes to appendItems with the page
-     * number and the more flag.
+     * e.g. 10 logs with more=true gives 11 entries, while 0 logs with more=true gives none. That
+     * list goes to appendItems with the page number and the result of hasMorePages, so the
+     * adapter's flag always matches the presence of the null entry.
      */
     public void setGiftLogs(NtGetRoomGiftLogResponse response, NtGetRoomGiftLogRequest.Type type) {
+        boolean more = hasMorePages(response);
         List logs = new ArrayList<>();
         logs.addAll(response.getListList());
-        if(response.getMore()) {
+        if(more) {
             logs.add(null);
         }
 
@@ -169,7 +180,7 @@
         // stored. An unmatched type is ignored.
         if(type.equals(NtGetRoomGiftLogRequest.Type.INCOME)) {
             if(incomeAdapter !=  null) {
-                incomeAdapter.appendItems(logs, response.getPage(), response.getMore());
+                incomeAdapter.appendItems(logs, response.getPage(), more);
                 // The empty view depends on the adapter's item count after appendItems, not on the
                 // size of this page.
                 if(incomeAdapter.getItemCount() == 0) {
@@ -182,7 +193,7 @@
             }
         } else if(type.equals(NtGetRoomGiftLogRequest.Type.OUTGO)) {
             if(outgoAdapter != null) {
-                outgoAdapter.appendItems(logs, response.getPage(), response.getMore());
+                outgoAdapter.appendItems(logs, response.getPage(), more);
                 if(outgoAdapter.getItemCount() == 0) {
                     outgoEmpty.setVisibility(View.VISIBLE);
                     outgoList.setVisibility(View.GONE);
